When a gift send fails its precondition check, GiftViewHost only shows the user a dialog or a message, so the code that owns the host never learns of the refusal. Let the owner optionally be told which error occurred, while users keep seeing the same feedback.

GiftViewHost receives every failed precondition through handlePreconditionCheckError. The method goes straight into its type checks, beginning with PreconditionCheckResult.DismissedError, and turns the error into something on screen. The override returns nothing and passes the error to no one else, so whoever created the host cannot tell that a send was refused, or why. SendGiftJsMethod creates a GiftViewHost for its activity, and it is probably the code that most needs this, because a web page waiting on a gift would want to know that the send stopped early.

I want a nullable listener on the host, null by default, which handlePreconditionCheckError calls with the error it was given. A constructor parameter would also work, but a property leaves the construction in SendGiftJsMethod exactly as it is and lets an owner attach or clear the listener later. Passing the PreconditionCheckResult itself is better than passing a code or a text, because the handler already distinguishes errors by subtype and a plain number would lose that distinction. The listener returns Unit, so it observes the failure and does not decide whether the dialog appears.

The call belongs before the type checks. One call there covers every subtype, including any that the checks do not recognise. The cost is that a listener that throws prevents the dialog, so the property's comment should state the order. Take a DismissedError as an example: today it goes directly to the first check and no owner hears of it. With a listener set, the listener receives that same instance once, and then the same check runs. With the listener left null, the safe call does nothing and the DismissedError reaches the check as it does now.

The header comment calls the dialog or message the only real behavior, so it has to mention the listener too. A test should pin down that a MessageError and a DismissedError each reach the listener exactly once as the same object, that the listener runs before anything is shown, and that a host without a listener handles both without failing. Making SendGiftJsMethod use the listener is separate work, and how it should answer the page still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BaseActivity into the GiftPanelView that GiftBoardPresenterV2 needs. The lifecycle and
  * parent activity come from the wrapped activity. The noble, user bar and money callbacks do
- * nothing. The only real behavior is handlePreconditionCheckError, which turns a failed send
- * precondition into a dialog or a message. For coded errors, the dialog's positive button is wired
- * to a RechargeEntryAction that points back to this host.
+ * nothing. The only real behavior is handlePreconditionCheckError, which reports a failed send
+ * precondition to the optional preconditionErrorListener and turns it into a dialog or a message.
+ * For coded errors, the dialog's positive button is wired to a RechargeEntryAction that points
+ * back to this host.
  */
 package com.yy.huanju.webcomponent
 
@@ -52,7 +53,18 @@
     override fun updateMoneyInfo(coinAmount: Long, diamondAmount: Long) {
     }
 
+    /**
+     * Told about every failed send precondition, before any dialog or message is shown for it. It
+     * only observes the error; the user feedback does not depend on it. Null, the default, means
+     * nobody is told.
+     */
+    internal var preconditionErrorListener: ((PreconditionCheckResult) -> Unit)? = null
+
     override fun handlePreconditionCheckError(error: PreconditionCheckResult) {
+        // Called ahead of the type checks, so that error types without any feedback are reported
+        // as well.
+        preconditionErrorListener?.invoke(error)
+
         // DismissedError shows only a title and message on the activity's fragment manager; no
         // buttons are set here.
         if (error is PreconditionCheckResult.DismissedError) {
